The login screen does not handle a login attempt cleanly. Nothing stops the login button from sending a second request while the first is still pending. Each successful reply then shows the toast and navigates back again. The forgot-password link also stays usable during a pending login. A reply with Status 1 but no Data object crashes inside the callback, after the session is already marked as logged in and navigation has started. A JSON array reply hides the loading bar and tells the user nothing. Each attempt should run alone, end in one clear state and always give the user an answer.

Tapping the login button runs three checks in onClick and then calls sendLoginRequest. That method starts the loading bar and fires an asynchronous GET through MHttpUtil with a JsonHttpResponseHandler. Nothing in onClick knows whether a request is already out. Nothing in sendLoginRequest disables the button or the forgot-password link. A second tap while the first reply is pending passes the same checks and sends a second request. Whether the loading bar covers the button is a question of layout that probably does not hold for every screen. The code itself has no guard.

Two overlapping requests produce two replies. Each reply dismisses the bar. Each successful one shows "登录成功", sets the MGoBack stack size to 1, calls goBack on this activity and writes the session again. Navigating back twice from one login is exactly the sort of thing the MGoBack stack is meant to avoid. The forgot-password link makes it worse. It opens step one and pushes this class under "back2". A success that arrives after that still runs goBack(MLoginActivity.this), because only showErrorTips checks isTopActivity and the success path does not. The two navigations then interleave on the shared MGoBack instance.

The success branch has a second defect. It does the Toast, setBackStackSize(1), goBack and put("isLogin", true) first. Only then does it evaluate response.optJSONObject("Data").optString("Id"). optJSONObject returns null when Data is absent or not an object, so that call throws a NullPointerException on the main thread. By that point the session already says isLogin is true and has no userInfo, and navigation has started. If the process survives the exception, the app believes it is logged in as nobody.

The JSON array overload of onSuccess only dismisses the bar and logs. Its comment says it does not count as a login. That part is right, but the user taps the button, sees the spinner vanish and gets no message at all. Every failure overload shows the network message, so this is the only reply shape that ends silently.

I want one attempt in flight at a time, tracked by a boolean field set when sendLoginRequest starts. When the request goes out, the login button and the forgot-password link are disabled. Each reply then calls one private helper that clears the flag, dismisses the bar and enables both views again. Today each of the five callbacks calls loading.dismissProgress() itself. Routing all five through the helper means none of them can end the attempt without restoring the controls. The helper is private, and no caller outside needs its name.

Disabling the views is the main guard. A disabled view does not get click callbacks, but a tap already queued when the request starts could still reach onClick. So both the login_btn case and the forget_pwd case also check the flag and break out without doing anything. I put the check inside each case rather than at the top of onClick so the existing switch keeps its shape. The comment above the login checks, which describes their order, stays true because the order of the three checks does not change.

The code suggests another approach: leave the button enabled and cancel the previous request when a new one starts. I don't take it. The file holds no handle to the request MHttpUtil.get sends, and I would have to assume things about MHttpUtil that I cannot confirm from here. Refusing a second tap until the first reply arrives is simpler, and the failure callbacks of the async client still guarantee that the attempt ends.

For the success branch, I read Data into a local first. The branch runs only when Status is 1 and Data is an object. Inside it, the order changes to Toast, then the MUser with data.optString("Id") and the phone that was sent, then "userInfo", then "isLogin" true, and only after that setBackStackSize(1) and goBack. A screen that later sees isLogin true is then sure to find userInfo next to it. The comment that says the session values are written after goBack becomes false, so it is rewritten to describe the new order.

If Status is 1 and Data is missing, the reply is treated as failed: it shows the network message and writes nothing to the session. I choose the network message over the server's Msg on purpose. In a reply that claims success, Msg may well be a success text, and showing it in an error dialog would confuse the user. Any other Status still goes to showErrorTips(response.optString("Msg", ...)) as now. The texts, the check Status == 1 and the session keys "isLogin" and "userInfo" all stay the same, so nothing that reads the session has to change.

The JSON array reply now also shows "网络异常，请稍后重试" after ending the attempt, and the log line stays as it is. The dialog is still subject to the isTopActivity check in showErrorTips, so a late reply on another screen still shows nothing.

Take a phone number that MFormattion.checkPhoneNum accepts, a non-empty password, and a reply of {"Status":1,"Msg":"ok"} with no Data. Today the toast appears, the stack size becomes 1, goBack runs, isLogin becomes true, and then the callback throws. With the new code, the bar hides, both controls are enabled again, the dialog shows the network message, and the session and MGoBack are untouched. The user can simply try again.

Now take two quick taps on the login button with valid input, and two replies of {"Status":1,"Data":{"Id":"7"}}. Today two requests go out, and the user sees two toasts and two goBack calls, with the session written twice. With the new code, the first tap sets the flag and disables the button, and the second tap either never reaches onClick or breaks out on the flag. One request goes out, and one reply stores a user with id "7", sets isLogin true and navigates once.

Some edge cases remain. If Data is present but has no Id, optString still gives an empty string, as today. I leave that alone because the server contract for Id is not mine to change here. The helper runs first in every callback, so even if showErrorTips or goBack throws later, the controls are already restored. On success the button is enabled again just before goBack. The window before the activity leaves is tiny, and leaving the button disabled forever would be worse if goBack ever kept this screen on top.

A Robolectric test like the one that already builds this activity with setup() should pin the behaviour down. It should fill in valid input, click login_btn, and assert that the button and the forget_pwd view are disabled. A second click must not start another request. It should feed a Status 1 reply without Data and assert that the session holds no isLogin and that the controls are enabled again. It should also feed a JSON array reply and check that the attempt ends with the controls restored.

@@ -45,6 +45,8 @@
     // 键名 (唯一标示)
     public static final String THIS_KEY = MLoginActivity.class.getName();
     private MyTitleBar mTitleBar;
+    // True from sending a login request until one of its callbacks ends the attempt.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,67 +80,78 @@
 
     /**
      * phoneNum is final because the response handler puts it into the MUser after a successful
-     * login.
+     * login. While the request is in flight the login button and the forgot-password link are
+     * disabled; every callback ends the attempt through finishLoginAttempt.
      */
     private void sendLoginRequest(final String phoneNum, String pwd){
+        isLoggingIn = true;
+        loginBtn.setEnabled(false);
+        forgetPwd.setEnabled(false);
         loading.startProgress();
         String urlString = MConst.HTTPINTERFACE.URL_LOGIN;
         RequestParams params = new RequestParams();
         params.put("phone", phoneNum);
         params.put("pwd", pwd);
         params.put("version", MSystemManager.getVersion(this));
-        // Every failure overload hides the loading bar and shows the same network message,
+        // Every failure overload ends the attempt and shows the same network message,
         // whatever the status code.
         MHttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loading.dismissProgress();
+                finishLoginAttempt();
                 showErrorTips("网络异常，请稍后重试");
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                loading.dismissProgress();
+                finishLoginAttempt();
                 showErrorTips("网络异常，请稍后重试");
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                loading.dismissProgress();
+                finishLoginAttempt();
                 showErrorTips("网络异常，请稍后重试");
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
-            // A JSON array reply only hides the bar and is logged; it does not count as a login.
+            // A JSON array reply does not count as a login: it ends the attempt, is logged and
+            // shows the network message, so the user is not left without an answer.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                loading.dismissProgress();
+                finishLoginAttempt();
                 Log.v("AAA", "bb;" + response.toString());
+                showErrorTips("网络异常，请稍后重试");
                 super.onSuccess(statusCode, headers, response);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                loading.dismissProgress();
+                finishLoginAttempt();
                 Log.v("AAA", "aa:"+response.toString());
-                // Status 1 is the only success; any other value shows the server's Msg, or the
-                // network message when Msg is absent.
-                if(response.optInt("Status") == 1){
+                // Status 1 is a success only when the reply carries a Data object; Status 1
+                // without it shows the network message and stores nothing. Any other value shows
+                // the server's Msg, or the network message when Msg is absent.
+                JSONObject data = response.optJSONObject("Data");
+                if(response.optInt("Status") == 1 && data != null){
                     Toast.makeText(MLoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                    // The MGoBack stack size is set to 1 before goBack runs; the session values
-                    // below are written afterwards, in the same callback.
+
+                    MUser user = new MUser();
+                    // The session is filled before leaving: the id comes from Data.Id in the
+                    // reply and the phone from the value that was sent; both go into the shared
+                    // session under "userInfo", next to isLogin.
+                    user.setId(data.optString("Id"));
+                    user.setPhoneNum(phoneNum);
+                    MSessionManager.getInstance().getSession().put("userInfo", user);
+                    MSessionManager.getInstance().getSession().put("isLogin", true);
+
+                    // The MGoBack stack size is set to 1 before goBack runs.
                     MGoBack.getInstance().setBackStackSize(1);
                     MGoBack.getInstance().goBack(MLoginActivity.this);
-                    MSessionManager.getInstance().getSession().put("isLogin", true);
-
-                    MUser user = new MUser();
-                    // The id comes from Data.Id in the reply and the phone from the value that was
-                    // sent; both go into the shared session under "userInfo", next to isLogin.
-                    user.setId(response.optJSONObject("Data").optString("Id"));
-                    user.setPhoneNum(phoneNum);
-                    MSessionManager.getInstance().getSession().put("userInfo", user);
+                }else if(response.optInt("Status") == 1){
+                    showErrorTips("网络异常，请稍后重试");
                 }else{
                     showErrorTips(response.optString("Msg", "网络异常，请稍后重试"));
                 }
@@ -146,6 +159,17 @@
                 super.onSuccess(statusCode, headers, response);
             }
         });
+    }
+
+    /**
+     * Ends the login attempt in flight: hides the loading bar and lets the login button and the
+     * forgot-password link react again.
+     */
+    private void finishLoginAttempt(){
+        isLoggingIn = false;
+        loading.dismissProgress();
+        loginBtn.setEnabled(true);
+        forgetPwd.setEnabled(true);
     }
 
     /**
@@ -171,6 +195,11 @@
             // MFormattion.checkPhoneNum, then an empty password. For example, a valid phone with a
             // blank password shows only the password message.
             case R.id.login_btn:
+                // A tap while a login request is in flight sends nothing; the pending reply ends
+                // the attempt first.
+                if(isLoggingIn){
+                    break;
+                }
                 if(phoneEt.getText().toString().trim().equals("")){
                     showErrorTips("账号不能为空");
                 }else if(!MFormattion.checkPhoneNum(phoneEt.getText().toString().trim())){
@@ -184,6 +213,11 @@
                 }
                 break;
             case R.id.forget_pwd:
+                // Step one is not opened while a login request is in flight, since a successful
+                // reply leaves through MGoBack.
+                if(isLoggingIn){
+                    break;
+                }
                 Intent intent = new Intent(MLoginActivity.this, MForgetPwdStepOneActivity.class);
                 startActivity(intent);
                 // Called after startActivity, so this class is recorded under "back2" in MGoBack
